The web bridge tests barely cover a signed-out user. Only three calls are checked, all on the home web screen. A call that opened the login screen and something else as well could slip through. Nothing checks that the page survives the detour, or that the same button works once the user has signed in. The embedded page is never driven signed out.

Please cover the whole journey: signed-out calls lead to the sign-in and nowhere else, the page stays open, and repeating the call after sign-in opens the right screen with its data.

The header comment of this test class says that most tests sign in first, because several bridge calls take another path when signed out. That other path is thinly covered. bookingWhileSignedOutAsksForTheSignIn makes three calls, lijiyuyue, commitorderdoctor and openwebview, and after each one reads a single intent, expecting WeiXinLoginActivity. It stops there, so what happens once the user comes back from the login screen is not pinned down by this test at all.

The check is also weaker than it looks. The helpers share one queue of started intents, and each read removes one. Reading one intent after a call shows that the login screen was started first, but says nothing about what else the call started. Any surplus is only noticed by accident, when a later read trips over it.

Take lijiyuyue with the cardid C11 and suppose the app started the login screen and then the order screen too. Under the present lines the first read gets WeiXinLoginActivity and passes. The read after commitorderdoctor then gets the leftover order screen and fails there, pointing at the wrong call. Under the new lines the failure comes straight after lijiyuyue, because the queue must be empty once the login intent has been taken.

The last call is worse off. Suppose openwebview with linkurl x.html and islogin "1" started the login screen and then opened the page anyway. At present the only read after it finds WeiXinLoginActivity, the test ends, and the second intent stays in the queue unread. The test is green although the sign-in gate is open. With the new check the same input leaves a non-null intent behind and the test fails.

So I want one place that says what asking for the sign-in means. asksForSignIn makes the bridge call, takes the login intent, requires that nothing else was started, and requires that the screen is not finishing. The last condition matters to the user: a page that closes itself on the way to the login screen leaves nothing to come back to. The three existing calls go through it with the same JSON as before, so every check they had is still made, and the two new ones come on top.

I add commitordernurse to that test. It is the counterpart of commitorderdoctor, and a gate present on one and missing from the other is the sort of slip that two parallel methods invite. The expectation that it asks for the sign-in rests on the app's bridge code, which I infer from the doctor call; it has to be confirmed by running the test. If it turns out not to be gated, that is a finding about the app and not a reason to soften the test.

The larger gap is what follows. bookingGoesOnAfterTheSignInItAskedFor keeps one screen open throughout. It presses the three booking buttons signed out, signs in, and presses them again with exactly the same JSON. This catches a bridge that remembers the signed-out state from when the page was opened, which a test that signs in before opening the screen can never notice. The JSON strings are held in locals so that both halves are visibly the same call.

After the sign-in and before the first repeated call, the test asserts that the queue is empty. This keeps the two halves apart. Without it, an intent started by the sign-in itself would be read as the result of lijiyuyue and give a confusing failure. It also states the behaviour I expect: signing in does not replay the earlier button presses, and the user presses again.

On the second round it is not enough that some order screen opens. For lijiyuyue I check that the bean's id is C11 and that merchantid is M5, since a booking for the wrong product is as bad as none. Both phone orders open PhoneOrderWriteActicity, so the class name cannot tell them apart. There I check ordertype, 1005 for the doctor and 1006 for the nurse, together with the account id, da1 in doctorAccountid and na1 in nurseAccountid.

The embedded page needs its own case, because it is a fragment and its bridge is probably a separate implementation. The existing embedded test signs in first, so its h5PushApp call with islogin "1" never meets the gate. The new case makes that same call signed out, expects the login screen alone, signs in, and expects GroupConsultationApplyForInfoListActivity from the repeated call. That second half matches what the signed-in test already asserts; the first half is inferred from the islogin field and should be confirmed on a run.

The same case begins with the opposite check. An openwebview call that carries no islogin field should open its page for a signed-out user, with page plus "?id=3" arriving as webInfo. A gate that stops everything would satisfy every other signed-out check here, so one call that must get through is needed to show that the sign-in is asked for only where the page demands it. The open call comes first, so it runs before any login screen has been asked for.

Writing that case would mean a further copy of the fragment hosting code. It already stands in three tests, four times in all: build a bare FragmentActivity, get its support fragment manager, add the fragment to android.R.id.content, commitNow. I move it into embed, next to bridge, which takes any androidx Fragment and returns the host. The explanation about commitNow, which stood at only one of the copies, moves with it. The one difference is order: the fragment object is created just before the host instead of just after. newInstance probably only stores the address, and the fragment is still attached to a host that has been fully set up.

I considered a table of method names and expected screens looped over in one test. It would be shorter, but the extras differ per call, and a failure inside a loop says less about which button broke. I also considered putting the empty-queue check into next itself. That would change every test that uses it, including any that read several intents after one call, and it would say nothing about the page staying open. A separate helper keeps the stricter rule where it belongs.

Nothing in the app changes, and no existing assertion is dropped. The comment in the booking test that counts three calls has to say four, and the header's list of helpers that share the intent queue gains asksForSignIn, since it both reads the login intent and insists that the queue is empty afterwards. Whoever extends these tests next should know that a signed-out call made through it leaves no intent for a later read.

@@ -5,7 +5,8 @@
  * activity was started and with which extras, which toast or dialog appeared, what the WebView
  * loaded, and whether the screen finished. Most tests get a StubServer from AppDriver and sign in
  * through ShequSignIn before opening a screen, because several bridge calls take another path when
- * signed out. The helpers open, bridge, next and followsLinks share one queue of started intents:
+ * signed out; asksForSignIn checks that path. The helpers open, bridge, next, asksForSignIn and
+ * followsLinks share one queue of started intents:
  * each read removes one intent, so the assertions have to consume the intents in the order the
  * calls started them.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -79,6 +81,16 @@
         // setup() moves the activity through create, start, postCreate, resume and visible, which
         // is what lets findViewById find the WebView right after this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hosts a web fragment in a bare FragmentActivity, already set up. commitNow attaches the
+     * fragment at once, so its WebView and obj4H5 exist before bridge looks them up.
+     */
+    private static FragmentActivity embed(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     /** The page calls a method of obj4H5, as its script would. */
@@ -160,11 +172,8 @@
     public void embeddedPageOpensTheApplicationAndAnotherPage() throws Exception {
         StubServer server = AppDriver.server();
         ShequSignIn.signIn(server);
-        // A bare FragmentActivity hosts the fragment. commitNow attaches it at once, so the
-        // WebView and obj4H5 exist before bridge looks them up.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String page = SoftApplication.softApplication.getAppInfo().shopMallAddress + "html/nurses.html";
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WebFragmentForHome.newInstance(page)).commitNow();
+        FragmentActivity host = embed(WebFragmentForHome.newInstance(page));
         bridge(host, "h5PushApp", "{\"islogin\":\"1\",\"pushStr\":\"1\",\"servantType\":0}");
         assertEquals(GroupConsultationApplyForInfoListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // openwebview passes its linkurl on unchanged: page plus "?id=3" becomes the new screen's
@@ -210,11 +219,9 @@
         StubServer server = AppDriver.server();
         ShequSignIn.signIn(server);
         String page = SoftApplication.softApplication.getAppInfo().shopMallAddress + "html/nurses.html";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WebFragmentForFuwu.newInstance(page)).commitNow();
+        FragmentActivity host = embed(WebFragmentForFuwu.newInstance(page));
         followsLinks(host, (WebView) host.findViewById(R.id.webview));
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WebFragmentForHome.newInstance(page)).commitNow();
+        FragmentActivity other = embed(WebFragmentForHome.newInstance(page));
         followsLinks(other, (WebView) other.findViewById(R.id.webview));
         Activity web = open(WebActivityForHome.class, "html/home.html");
         followsLinks(web, (WebView) web.findViewById(R.id.webview));
@@ -482,19 +489,74 @@
         next(web, "ComboListActivity");
     }
 
+    /**
+     * Makes a bridge call as a signed-out user and checks that it leads to the sign-in alone: the
+     * login screen is the only one started, and the page is still there to come back to.
+     */
+    private static void asksForSignIn(Activity web, String method, String json) throws Exception {
+        bridge(web, method, json);
+        next(web, "WeiXinLoginActivity");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void bookingWhileSignedOutAsksForTheSignIn() throws Exception {
-        // The server is started for its side effects only; no one signs in, so each of the three
+        // The server is started for its side effects only; no one signs in, so each of the four
         // calls below must turn to the login screen.
         AppDriver.server();
         Activity web = open(WebActivityForHome.class, "html/product.html");
-        bridge(web, "lijiyuyue", "{\"cardid\":\"C11\"}");
-        next(web, "WeiXinLoginActivity");
-        bridge(web, "commitorderdoctor", "{\"doctorid\":\"d1\"}");
-        next(web, "WeiXinLoginActivity");
+        asksForSignIn(web, "lijiyuyue", "{\"cardid\":\"C11\"}");
+        asksForSignIn(web, "commitorderdoctor", "{\"doctorid\":\"d1\"}");
+        asksForSignIn(web, "commitordernurse", "{\"nurseid\":\"n1\"}");
         // openwebview with islogin "1" is gated on sign-in in the same way as the booking calls.
-        bridge(web, "openwebview", "{\"linkurl\":\"x.html\",\"islogin\":\"1\"}");
-        next(web, "WeiXinLoginActivity");
+        asksForSignIn(web, "openwebview", "{\"linkurl\":\"x.html\",\"islogin\":\"1\"}");
+    }
+
+    @Test
+    public void bookingGoesOnAfterTheSignInItAskedFor() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity web = open(WebActivityForHome.class, "html/product.html");
+        String card = "{\"cardid\":\"C11\",\"name\":\"上门护理\",\"bookprice\":\"120\",\"stafftype\":\"1006\",\"staffid\":\"n1\",\"merchantid\":\"M5\"}";
+        String doctor = "{\"doctorname\":\"王建国\",\"doctoraccountid\":\"da1\",\"doctorid\":\"d1\"}";
+        String nurse = "{\"nursename\":\"陈静\",\"nurseaccountid\":\"na1\",\"nurseid\":\"n1\"}";
+        asksForSignIn(web, "lijiyuyue", card);
+        asksForSignIn(web, "commitorderdoctor", doctor);
+        asksForSignIn(web, "commitordernurse", nurse);
+        // The user signs in while the page stays open, so the bridge has to look at the sign-in
+        // when it is called, not when the page was opened. The sign-in alone books nothing.
+        ShequSignIn.signIn(server);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // The same buttons, pressed again with the same JSON, now reach their order screens.
+        bridge(web, "lijiyuyue", card);
+        Intent order = next(web, "OrderChanPinActivity");
+        assertEquals("C11", ((HuLiChanPingBean) order.getSerializableExtra("bean")).id);
+        assertEquals("M5", order.getStringExtra("merchantid"));
+        bridge(web, "commitorderdoctor", doctor);
+        Intent phone = next(web, "PhoneOrderWriteActicity");
+        assertEquals("1005", phone.getStringExtra("ordertype"));
+        assertEquals("da1", phone.getStringExtra("doctorAccountid"));
+        bridge(web, "commitordernurse", nurse);
+        phone = next(web, "PhoneOrderWriteActicity");
+        assertEquals("1006", phone.getStringExtra("ordertype"));
+        assertEquals("na1", phone.getStringExtra("nurseAccountid"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void embeddedPageAsksForTheSignInOnlyWhereItIsNeeded() throws Exception {
+        StubServer server = AppDriver.server();
+        String page = SoftApplication.softApplication.getAppInfo().shopMallAddress + "html/nurses.html";
+        FragmentActivity host = embed(WebFragmentForHome.newInstance(page));
+        // A link without islogin is open to everyone, signed in or not.
+        bridge(host, "openwebview", "{\"linkurl\":\"" + page + "?id=3\"}");
+        assertEquals(page + "?id=3", next(host, "WebActivityForHome").getStringExtra("webInfo"));
+        // The application list asks for the sign-in first and opens once the user has signed in.
+        String apply = "{\"islogin\":\"1\",\"pushStr\":\"1\",\"servantType\":0}";
+        asksForSignIn(host, "h5PushApp", apply);
+        ShequSignIn.signIn(server);
+        bridge(host, "h5PushApp", apply);
+        next(host, "GroupConsultationApplyForInfoListActivity");
     }
 
     @Test
@@ -651,9 +713,8 @@
     public void embeddedPageShowsAToastReloadsAndAsksTheCityCode() throws Exception {
         StubServer server = AppDriver.server();
         ShequSignIn.signIn(server);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                WebFragmentForHome.newInstance(SoftApplication.softApplication.getAppInfo().shopMallAddress + "html/nurses.html")).commitNow();
+        FragmentActivity host = embed(
+                WebFragmentForHome.newInstance(SoftApplication.softApplication.getAppInfo().shopMallAddress + "html/nurses.html"));
         bridge(host, "oasisshowtoast", "{\"message\":\"已预约\"}");
         assertEquals("已预约", ShadowToast.getTextOfLatestToast());
         WebView view = (WebView) host.findViewById(R.id.webview);
